When one of the four Base64 strings in the JSON is malformed, parseInto throws but leaves the bundle holding some new arrays beside old ones. A failed parse should leave all four arrays as they were, with the exception still reaching the caller, so a bundle never mixes two records.

parseInto decodes salt, IV, data and MAC one after another and stores each result in its field straight away. Base64.decode throws IllegalArgumentException on a malformed string, as the comment above the reads says, so a failure at the second, third or fourth string comes after earlier fields have already been overwritten. The cause is simply that decoding, which can fail, is interleaved with assignment, which cannot.

Take a bundle whose arrays are {1}, {2}, {3} and {4}, given JSON with the strings "BQ==", "Bg==", "Bw==" and, for the MAC, the single character "A", which is too short to decode. Today the call throws and the bundle holds {5}, {6}, {7} and {4}: three arrays from the new record and one from the old. With the fix it throws the same way and still holds {1}, {2}, {3} and {4}. If the last string is "CA==" instead, both versions end with {5}, {6}, {7} and {8}. The arrays only make sense as a set; RemoteActionHandler, for instance, passes the salt and IV of one bundle to sealPayload together.

I decode all four into locals first and assign the fields only once every decode has succeeded. Catching the exception and restoring saved values would also work, but it needs more code and a rethrow to reach the same state. The order of the reads, flag 0 and the exception all stay as they are, so valid input gives the same result.

One limit deserves stating in the method's comment: super.wrap still runs before the reads, because the lookups depend on it, so the base class probably keeps the new JSONObject after a failure. Nor does this make the four assignments atomic for another thread reading at the same moment. A test should start from a filled bundle, break each of the four strings in turn, and check that the exception arrives and all four arrays are unchanged, plus one fully valid parse.

@@ -76,6 +76,11 @@
         throw null;
     }
 
+    /**
+     * Reads the four arrays from the given JSON into this instance and returns it. If one of the
+     * strings cannot be decoded, the exception reaches the caller and all four arrays keep the
+     * values they had; the JSONObject already handed to the base class is not rolled back.
+     */
     public KeyBundle parseInto(JSONObject jSONObject) {
         int i = (counterB & 107) + (counterB | 107);
         counterA = i % 128;
@@ -85,10 +90,15 @@
         super.wrap(jSONObject);
         // Flag 0 is Base64.DEFAULT, which accepts padded, line-wrapped input; a malformed string
         // makes decode throw IllegalArgumentException.
-        this.saltBytes = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
-        this.ivBytes = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
-        this.dataBytes = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
-        this.macBytes = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
+        byte[] decodedSalt = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
+        byte[] decodedIv = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
+        byte[] decodedData = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
+        byte[] decodedMac = Base64.decode(getString(KeyBundle.decodeName("").intern()), 0);
+        // Assigned only after every decode has succeeded, so a failure never mixes two records.
+        this.saltBytes = decodedSalt;
+        this.ivBytes = decodedIv;
+        this.dataBytes = decodedData;
+        this.macBytes = decodedMac;
         int i3 = counterB;
         int i4 = (i3 | 105) << 1;
         int i5 = -(i3 ^ 105);
